The MBTI test result page is one long column of eighteen sections, and the only way back to the start is to drag all the way up again. Someone who has read to the end and wants to check the first sections has to swipe many times. Please offer a floating control on the result page that brings the reader back to the top with one tap and a smooth scroll. It should appear only after a good distance has been scrolled, stay hidden while the result is loading, and leave the sections themselves unchanged.

The result page is a single scrolling Column. The file comment describes it as a header plus a fixed run of eighteen sections, and the comment inside the Column says that indices 0..17 map one-to-one to screen order. Several of those sections are long images, judging by the state the page passes around, so the total height is probably many screens. Nothing in MyListView helps the reader return to the start once they are far down.

The reason no such shortcut can exist today is that nobody holds the scroll position. MyListView passes rememberScrollState() directly into verticalScroll, so the state is created inline and no other composable can read it or move it. There is a listState from rememberLazyListState() at the top of the function, but the Column is not a lazy list, so that object never receives a scroll position. Animating it would move nothing on screen.

The first step is therefore to give the real ScrollState a name and share it between the column and a button. I split the present function in two. MyListView keeps the loading check, creates scrollState and lays out a Box. ResultSectionListView takes over the collected price type and result bean together with the existing Column. The unattached lazy state goes away, because scrollState now fills the role its name suggested.

I considered creating the state higher up, next to the header, which would need less restructuring. That would change how long the position lives. Today the state is remembered after the early return on isLoadCompleted, so it disappears along with the sections if loading ever starts over. A state held above that check would survive, and the button could then float over an empty page. Creating it right after the check in MyListView keeps the present lifetime, and it also hides the button during loading without an extra condition.

Converting the column to a LazyColumn so that listState becomes useful is the other route the code hints at. I reject it because it changes far more than the request needs. Sections would be composed and disposed while scrolling, and at least some of them probably host Android views whose references are handed back to the activity. A plain ScrollState already offers animateScrollTo, which is all a return to the top requires.

The button should not be visible from the first pixel of movement, so it needs a threshold. I use 600 dp, converted to pixels through LocalDensity, because ScrollState.value is in pixels. On a screen with density 3 the threshold is 1800 px. At a scroll value of 1800 the comparison is strict and the button stays hidden, while at 1801 it appears. Under the present lines neither position offers anything but dragging. On a density 2 screen the same setting gives 1200 px, so the physical distance stays comparable between devices.

Reading scrollState.value directly in the composable body would recompose the button on every scrolled frame. I wrap the comparison in derivedStateOf, so the composable is invalidated only when the answer flips between hidden and shown. The remember call is keyed on scrollState and on the pixel threshold, so a density change produces a fresh comparison and does not keep an outdated captured number.

The order inside the button composable matters. The coroutine scope has to be remembered before the early return that hides the button. The animation itself carries the position below the threshold, at which point the button leaves the screen. If the scope were remembered after that return, it would be cancelled at that moment and the page would stop near 600 dp, short of the top. With the scope above the return, it belongs to the whole composable, so the animation runs on to 0 even though the button has already gone.

Placement follows from what already floats on this screen. FudaiFloatBtnView uses the bottom-right corner, so the new control sits at the bottom left, with 16 dp of start padding and 24 dp of bottom padding. It is a 48 dp circle, large enough to tap comfortably. I draw it with Box and BasicText from the foundation and ui packages, because I do not want to assume a Material dependency. The clickable carries a Role.Button and an onClickLabel, so a screen reader can announce what the control does beyond its two-character caption.

A few situations need checking against this design. If the page can scroll by less than 600 dp, the threshold is never crossed and the button never appears, which is right for a short page. If the content becomes shorter after a refresh, ScrollState clamps its value to the new maximum, and the visibility follows from that value. If the reader drags while the page is returning to the top, the drag takes priority over the animation and wins. The button does cover a small part of the content at the lower left, so its position over sections with tappable areas should be looked at on a device.

The Box around the column should not affect the sections. It fills the space left below the header, and the column inside it keeps its fillMaxWidth and centred alignment and scrolls within the same height. The launch from TestProgressActivity is unaffected, since it only refers to the activity class. The file comment gains a sentence about the button, and the threshold sits beside RESULT_CONTENT_FONT_SIZE as a private constant, so that it can be tuned without searching through the layout code.

A Compose test should pin down the visible behaviour. With isLoadCompleted false, the caption is absent. Once loading completes, it is still absent at the top and at exactly the threshold, and it is present one pixel beyond. After a tap, the scroll value must settle at 0, and not merely below the threshold, because that is the assertion that would catch the scope being remembered in the wrong place.

@@ -4,26 +4,41 @@
  * arguments into the view model. It then builds MbtiResultView with callbacks back into this
  * activity for lock checks, image lookup, radar values, unlock clicks, retention and retest.
  * ComposeRootView draws a header and a fixed run of eighteen sections once loading completes, and
- * each section reads curSpendPriceType. Payment callbacks from the base class advance or restore
+ * each section reads curSpendPriceType. A back-to-top button floats over the sections once the
+ * page is scrolled past a set offset. Payment callbacks from the base class advance or restore
  * curSpendPriceType, and a retention dialog can switch it to the first price when the user backs
  * out.
  */
 package com.selberen.module_tqa.ui.activity.mbti.test_result
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -50,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlinx.coroutines.launch
 
 class MbtiTestResultActivity : BaseComposeCommonPayActivity<MbtiTestResultViewModel>() {
 
@@ -177,17 +193,58 @@
 
     @Composable
     private fun MyListView() {
-        val listState = rememberLazyListState()
-
-        val curSpendType = viewModel.curSpendPriceType.collectAsState()
-        val mbtiTestResultBean = viewModel.testResultBean.collectAsState()
         val isLoadCompleted = viewModel.isLoadCompleted.collectAsState()
         // Returns before emitting anything while loading; the collected state triggers
         // recomposition when loading finishes.
         if (!isLoadCompleted.value) return
 
+        // Created after the loading check, so the position lives only as long as the sections do.
+        val scrollState = rememberScrollState()
+        Box(modifier = Modifier.fillMaxSize()) {
+            ResultSectionListView(scrollState)
+            // FudaiFloatBtnView uses the bottom-right corner, so this button goes bottom-left.
+            BackToTopBtnView(scrollState, Modifier.align(Alignment.BottomStart))
+        }
+    }
+
+    /**
+     * Shown only while the page is scrolled further than BACK_TO_TOP_SHOW_OFFSET. A tap scrolls
+     * smoothly back to the first section.
+     */
+    @Composable
+    private fun BackToTopBtnView(scrollState: ScrollState, modifier: Modifier) {
+        val showOffsetPx = with(LocalDensity.current) { BACK_TO_TOP_SHOW_OFFSET.dp.roundToPx() }
+        // Derived, so scrolling recomposes the button only when its visibility changes.
+        val isShow = remember(scrollState, showOffsetPx) {
+            derivedStateOf { scrollState.value > showOffsetPx }
+        }
+        // Remembered before the early return: the button hides during the scroll it started, and
+        // the scope must outlive that for the animation to reach the top.
+        val scope = rememberCoroutineScope()
+        if (!isShow.value) return
+
+        Box(
+            modifier = modifier
+                .padding(start = 16.dp, bottom = 24.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color(0xCC7B61FF))
+                .clickable(onClickLabel = "返回顶部", role = Role.Button) {
+                    scope.launch { scrollState.animateScrollTo(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = "顶部", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
+    @Composable
+    private fun ResultSectionListView(scrollState: ScrollState) {
+        val curSpendType = viewModel.curSpendPriceType.collectAsState()
+        val mbtiTestResultBean = viewModel.testResultBean.collectAsState()
+
         Column(modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Indices 0..17 are mapped one-to-one below, so screen order is index order.
             // BtnUnlockView appears five times, at 6, 8, 10, 12 and 15.
@@ -540,6 +597,10 @@
     companion object {
         const val RESULT_CONTENT_FONT_SIZE = 15
         /**
+         * Scroll distance in dp beyond which the back-to-top button is shown.
+         */
+        private const val BACK_TO_TOP_SHOW_OFFSET = 600
+        /**
          * Price-type states run 1 to 4: unpay, first-price offer, second stage after a first
          * payment, and fully paid.
          */
